The two result lists on the CPS search screen can end up showing results for a search the user has already replaced. The suggestion list reads the box text each time it loads a page, so scrolling down after typing more appends another keyword's page to the old results. Neither list checks whether an answer still belongs to the current search, so a slow page from an earlier search can land after a newer one and clear or overwrite its results. Each list should only ever show, and page through, the search it was last started for.

The screen has two paged result lists. The client list already saves its keyword in clientGameName when an explicit search starts, and every later page and refresh reuses that saved value. The suggestion list works differently. getGameInfoList takes the keyword from editSearch each time it runs, for the first page and for every page loaded from onBottom. The name search is debounced, so the box often holds text that has not been searched yet.

Here is a case. The user types "斗", the debounce fires, and page 1 of the suggestions for "斗" appears. The user types "罗" and, before 500 ms have passed, scrolls to the bottom. onBottom raises page to 2 and getGameInfoList sends page 2 with gamename "斗罗". That page is appended under the "斗" results. Then the debounced search for "斗罗" runs and replaces everything. For a moment the list mixes two keywords, and the paging counter has moved on for a keyword the list never started with. I want the suggestion list to remember its keyword the same way the client list does. A new nameGameName is set in doSearchGame and read by getGameInfoList. A pull to refresh still goes through search(), so a refresh still takes the current box text, and its comment stays true.

The second problem is responses that arrive late. Neither callback checks whether its request belongs to the search now on screen. Take the client list. The user searches "斗罗" and scrolls, so page 2 is in flight. The user then taps the hot entry "三国", and clientSearch sets clientPage to 1 and clientGameName to "三国". If the "斗罗" page 2 answer arrives after that, onData sees clientPage == 1 and clears the list and fills it with "斗罗" page 2. If it arrives after the "三国" answer, the wrong results stay on screen. A pull to refresh while a later page is loading has the same problem, because onRefresh also resets clientPage to 1.

Comparing keywords is not enough to spot a stale answer. Searching the same word twice, or refreshing, gives the same keyword but still needs the earlier paging answer dropped. So I give each list a counter, clientRequestId and nameRequestId. getGameClientList and getGameInfoList copy the counter into a final local when they send a request, and both callbacks return at once if it no longer matches. The counter goes up whenever a list starts again from page 1. For the client list that means clientSearch, when a keyword is actually searched, and its onRefresh. For the suggestion list it means doSearchGame, which covers the debounce and the suggestion refresh. Paging inside one search keeps the same number, so pages 2, 3 and later are still accepted.

The stale check has to come before the isRefresh handling. isRefresh is shared, so an old answer that reached refreshComplete first would end the spinner of the newer refresh and clear the flag. The newer answer would then leave its own refresh state alone. By returning first, the answer that belongs to the refresh is the one that ends it. I will reword the isRefresh field comment to say it is cleared by the callback of the current request.

onError needs the same guard. Without it, a failed stale page could run clientPage-- or page-- and move the newer search's counter back, and it would also set the NetWorkError footer on a list that belongs to another search. For the client list I keep super.onError(e) first, as it is now, and return after it. In the suggestion list the super call comes last, so the stale branch calls it before returning. That way error reporting still happens the same way in both.

Dropping a stale answer creates one more problem. If that request was a page load, onBottom had already set the footer to Loading, and only the dropped answer would have reset it. A later bottom event would then see Loading and wait forever. So doSearchGame and clientSearch (when the keyword is non-empty) reset their list's footer to Normal when they start again. The client onRefresh and the suggestion onRefresh already do this before loading.

The suggestion list can now have an empty saved keyword, for example before any name search has run. The empty check in getGameInfoList stays, with its toast, and now tests the saved keyword. Its Javadoc, which says the keyword is read from the box on every call, has to be rewritten. The keyMap field that doSearchGame fills stays as it is.

With the change, the first example goes like this. Page 2 is requested for "斗" while the box shows "斗罗", which matches what the list shows. When the debounce fires, nameRequestId goes from 1 to 2, and if the "斗" page 2 answer arrives after that, it is ignored. In the client example, the "斗罗" page 2 answer carries id 1 while clientRequestId is 2 after the tap, so the "三国" results are left alone whichever answer comes first.

A test should cover a few things. First, a page requested after the box text changes still sends the earlier keyword. Second, an answer delivered after a newer clientSearch changes neither the adapter nor clientPage. Third, a stale answer during a refresh does not end that refresh. Fourth, paging within one search still appends pages in order.

@@ -71,8 +71,8 @@
     LRecyclerView mRecyclerViewSearchName;
 
     /**
-     * Set by a pull on either result list and cleared by the next response or error callback,
-     * which then calls refreshComplete on its own list.
+     * Set by a pull on either result list and cleared by the response or error callback of the
+     * current request, which then calls refreshComplete on its own list.
      */
     private boolean isRefresh = false;
 
@@ -92,6 +92,16 @@
      * page comes back without data.
      */
     private int page = 1;
+    /**
+     * Keyword of the last name search; later pages of the suggestion list reuse it even if the box
+     * text has changed since.
+     */
+    private String nameGameName = "";
+    /**
+     * Counts name searches; a response whose request carried an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int nameRequestId = 0;
     /**
      * Page size sent as pagecount by both the client and the name search.
      */
@@ -249,10 +259,12 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the first client page for the last explicit keyword; clientPage
-                // is reset even when it was -1, so paging works again after a refresh.
+                // is reset even when it was -1, so paging works again after a refresh. A page
+                // still in flight is made stale, so it cannot land on the refreshed list.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearch, LoadingFooter.State.Normal);
                 isRefresh = true;
                 clientPage = 1;
+                clientRequestId++;
                 getGameClientList();
             }
 
@@ -391,8 +403,12 @@
     private void doSearchGame(String keyword) {
         keyMap.clear();
         // Resetting page to 1 makes getGameInfoList clear the suggestion list before adding the
-        // first page.
+        // first page. A new id makes responses still on their way for an earlier name search
+        // stale, and the footer leaves a Loading state that only such a response would end.
         page = 1;
+        nameGameName = keyword;
+        nameRequestId++;
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearchName, LoadingFooter.State.Normal);
         keyMap.put("gamename", keyword);
         getGameInfoList();
     }
@@ -407,6 +423,11 @@
      * has changed since.
      */
     private String clientGameName = "";
+    /**
+     * Counts explicit client searches and client refreshes; a response whose request carried an
+     * older value is dropped.
+     */
+    private int clientRequestId = 0;
 
     private void clientSearch() {
         // Resets the no-more state and the page, so a new explicit search starts fresh. A name
@@ -419,6 +440,8 @@
             UIHelper.showToast("搜索不能为空...");
         } else {
             clientGameName = keyword;
+            clientRequestId++;
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerViewSearch, LoadingFooter.State.Normal);
             getGameClientList();
         }
     }
@@ -479,10 +502,16 @@
             keyMap.put("page", String.valueOf(clientPage));
             keyMap.put("pagecount", String.valueOf(pageCount));
             keyMap.put("gamename", clientGameName);
+            final int requestId = clientRequestId;
 
             HttpApiHolder.getInstance().getCpsClientList(this, keyMap, new DataCallBack() {
                 @Override
                 public void onData(String data) {
+                    // A response for a search or refresh that has since been replaced is dropped,
+                    // so it neither overwrites the list nor ends the newer refresh.
+                    if (requestId != clientRequestId) {
+                        return;
+                    }
                     // Ends a pull-to-refresh before the result is inspected, so the spinner stops
                     // whatever state the response carries.
                     if (isRefresh) {
@@ -535,8 +564,12 @@
                 public void onError(Throwable e) {
                     // Stops the refresh spinner on failure as well, so the list does not stay in
                     // the refreshing state. A failed later page steps clientPage back, so the next
-                    // bottom event asks for it again.
+                    // bottom event asks for it again. A stale failure leaves the newer search's
+                    // refresh and page counter alone.
                     super.onError(e);
+                    if (requestId != clientRequestId) {
+                        return;
+                    }
                     if (isRefresh) {
                         isRefresh = false;
                         mRecyclerViewSearch.refreshComplete();
@@ -555,16 +588,17 @@
     }
 
     /**
-     * Mirrors getGameClientList for the suggestion list, but reads the keyword from the box on
-     * every call instead of from a saved field. The visibility switch happens before the empty
-     * check, so empty text shows the suggestion list unchanged together with a toast.
+     * Mirrors getGameClientList for the suggestion list: the keyword comes from the saved
+     * nameGameName, so later pages stay on the search that filled the list even after the box
+     * text changes. The visibility switch happens before the empty check, so an empty keyword
+     * shows the suggestion list unchanged together with a toast.
      */
     private void getGameInfoList() {
         ll_hot_search.setVisibility(View.GONE);
         mRecyclerViewSearch.setVisibility(View.GONE);
         mRecyclerViewSearchName.setVisibility(View.VISIBLE);
 
-        String keyword = editSearch.getText().toString().trim();
+        String keyword = nameGameName;
         if (TextUtils.isEmpty(keyword)) {
             UIHelper.showToast("搜索不能为空...");
             return;
@@ -574,9 +608,14 @@
         keyMap.put("page", String.valueOf(page));
         keyMap.put("pagecount", String.valueOf(pageCount));
         keyMap.put("gamename", keyword);
+        final int requestId = nameRequestId;
         HttpApiHolder.getInstance().getCpsGameList(this, keyMap, new DataCallBack() {
             @Override
             public void onData(String data) {
+                // Responses for an earlier name search are dropped, as on the client list.
+                if (requestId != nameRequestId) {
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     mRecyclerViewSearchName.refreshComplete();
@@ -619,6 +658,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != nameRequestId) {
+                    super.onError(e);
+                    return;
+                }
                 if (isRefresh) {
                     isRefresh = false;
                     mRecyclerViewSearchName.refreshComplete();
